The deposit lookup dialog always starts from today's date and bill number 0 when it is opened without a bill. Cashiers often look up several deposits in a row, or retry after a typo, and each time they must type the date and number again. Callers should be able to switch on an option so that opening the dialog without a bill starts from the last date and number that were submitted in it. They should also be able to forget that search again. The option is off by default, and opening the dialog with an explicit bill behaves exactly as today.

Right now `runDialog(Bill bill)` has two ways to fill the form. With a bill, it copies `bill.getDate()` and `bill.getBillNumber()` into the dialog. Without one, it sets a fresh `java.sql.Date` of the current time and the number `0L`. The no-argument `runDialog()` simply forwards `null`. So every lookup started from `CashController` without a bill throws away whatever the cashier typed last time. That includes the case where the last attempt failed with "cannot find bill" or "no deposit at specified bill" and the cashier only wants to fix one digit.

The values the cashier enters are already turned into a `Bill` in `submitInvoke`. It builds `new Bill(ERPSingleton.getPos(), new Date(getDialog().getBillDate().getTime()), getDialog().getBillNumber())` before any checks run. That object carries exactly the date and number that were submitted, so I don't need to invent separate fields whose types would have to match `setBillDate` and `setBillNumber`. If I keep a reference to that `Bill`, I can prefill the form later through the same `getDate()` and `getBillNumber()` calls the explicit-bill branch already uses. That branch already accepts any `Bill`. I expect a bill that was not found, where `isNew()` is true, still returns the date and number it was built with. That is probably so, because the constructor receives them, but it still has to be checked against `Bill`.

I add two private fields. One is a boolean `rememberLastSearch`, defaulting to `false`. The other is a `Bill lastSearchedBill`, defaulting to `null`. `submitInvoke` assigns the freshly built bill to `lastSearchedBill` right after creating it, before the `isNew()` and deposit checks. Storing it before the checks is deliberate. The failing cases are exactly the ones where the cashier most wants the values back. Storing only successful lookups would defeat the purpose.

In `runDialog(Bill bill)`, before the existing null check, I replace a null argument with `lastSearchedBill` when remembering is switched on. After that the method runs unchanged. If there is still no bill, because nothing was ever submitted or the search was cleared, it falls back to today and 0. Otherwise it takes the date and number from the remembered bill. An explicit bill argument always wins, because the substitution only happens when the argument is null. The reset of `this.bill` to `null` and of `canceled` to `true` stays where it is, before my substitution. So `getSelectedBill` keeps its contract of being meaningful only after `runDialog` returned true.

I considered reading the dialog's date and number after `setVisible(true)` returns. That would also remember what was typed and then cancelled. It would mean reading the dialog in the cancel path and keeping values the cashier never confirmed, which is closer to an accident than a choice. Remembering only submitted searches is easier to reason about. In the class comment I state that a cancelled edit is not remembered. I also considered making remembering the default. But existing callers such as `CashController` rely on the today/0 start, and some flows may want a clean form every time. So the option is opt-in through `setRememberLastSearch(boolean)`, with `isRememberLastSearch()` to read it back.

A remembered search has to be forgettable, for example at the start of a new shift or after a successful deposit booking. `clearLastSearch()` sets `lastSearchedBill` to `null`, and the next run without a bill again starts at today and 0. Switching the option off does not clear the remembered search. It only stops it from being used, so switching it back on restores it. I say so in the javadoc so nobody expects otherwise.

Here is an example. With the option on, the cashier submits some earlier date with number 15, no such bill exists, and the "cannot find bill" error shows. The cashier cancels. Today the next `runDialog()` shows today's date and 0. With the new lines and the option on, it shows that earlier date and 15. With the option off, which is the default, it shows today and 0 exactly as before. A second example: with the option on, the cashier successfully finds bill 7 and later calls `runDialog(otherBill)`. The dialog shows `otherBill`'s date and number. Bill 7 stays remembered, unless a new search is then submitted, which replaces it.

Nothing visible to existing callers changes. The constructor, both `runDialog` signatures, `submitInvoke` and `getSelectedBill` keep their behaviour when the option is never touched. The only difference in `submitInvoke` is the extra assignment to the private field. The call to `finder.submitInvoke()` in `BookingsTest` therefore still gets the same error and submit behaviour. The remembered `Bill` keeps whatever state it had when it was built. It is used only to prefill the two form fields and never handed out, so a stale deposit amount on it does not matter. The next submit builds a fresh `Bill` anyway.

The comment above the null branch in `runDialog` still holds once the substitution runs before it. I add a short comment over the substitution so the order is clear. The class comment gains a sentence about the option.

A test should show four things. With the option off, a submit followed by `runDialog()` still sets today's date and 0. With it on, a failed submit followed by `runDialog()` sets the submitted date and number. An explicit bill argument takes precedence over the remembered one. After `clearLastSearch()` the form starts from today and 0 again. The existing test that calls `submitInvoke` directly should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Looks up a bill of this POS by date and number that still has an unaccounted deposit.
+ * Optionally the dialog can start from the last submitted search instead of today's date
+ * and bill number 0; values that were only typed and then cancelled are not remembered.
  */
 public class POSFindDepositController extends Controller{
 	static Logger logger = Logger.getLogger(ERPCashController.class.toString());
@@ -30,6 +32,14 @@
 	 * Found bill with not accounted deposit
 	 */
 	private Bill bill = null;
+	/**
+	 * True - dialog opened without a bill starts from the last submitted search
+	 */
+	private boolean rememberLastSearch = false;
+	/**
+	 * Bill built from the last submitted search, found or not; null if there is none
+	 */
+	private Bill lastSearchedBill = null;
 
 	/**
 	 * Create the dialog for this controller
@@ -58,6 +68,11 @@
 		// Cleared on each run. submitInvoke sets it before its checks, so getSelectedBill is
 		// meaningful only after runDialog returned true.
 		this.bill = null;
+		// When remembering is switched on, a call without a bill starts from the last search
+		// submitted in this dialog, if there was one.
+		if(bill == null && rememberLastSearch){
+			bill = lastSearchedBill;
+		}
 		// Without a bill, the dialog starts at today's date and bill number 0.
 		if(bill == null){
 			getDialog().setBillDate(new Date(System.currentTimeMillis()));
@@ -77,6 +92,8 @@
 	@Override
 	public void submitInvoke() {
 		bill = new Bill(ERPSingleton.getPos(), new Date(getDialog().getBillDate().getTime()), getDialog().getBillNumber());
+		// Remembered even when the lookup fails, so a mistyped date or number can be corrected.
+		lastSearchedBill = bill;
 		// isNew marks a bill that was not found.
 		if(bill.isNew()){
 			error(Localization.getString("errorMessage.cannot_find_bill"));
@@ -104,4 +121,32 @@
 	public Bill getSelectedBill(){
 		return this.bill;
 	}
+
+	/**
+	 * Switch remembering of the last submitted search on or off. Switching it off does not
+	 * forget the remembered search, it is only not used until switched on again.
+	 * 
+	 * @param rememberLastSearch True - dialog opened without a bill starts from the last submitted search<br>
+	 * 		   Otherwise it starts from today's date and bill number 0
+	 */
+	public void setRememberLastSearch(boolean rememberLastSearch){
+		this.rememberLastSearch = rememberLastSearch;
+	}
+
+	/**
+	 * Return whether the last submitted search is remembered
+	 * 
+	 * @return True - dialog opened without a bill starts from the last submitted search
+	 */
+	public boolean isRememberLastSearch(){
+		return this.rememberLastSearch;
+	}
+
+	/**
+	 * Forget the last submitted search, so the next dialog without a bill starts from
+	 * today's date and bill number 0
+	 */
+	public void clearLastSearch(){
+		this.lastSearchedBill = null;
+	}
 }
